Tapping either deadline row can crash the assignment screen. Both pickers read the deadline text that came from the server. If that text is not a plain day, the parse gives nothing, and the picker fails before it opens. A deadline the screen cannot read should not crash it. The picker should open at today, just as it does when no deadline is set.

Both deadline handlers, clickZbbjsjItem and clickXbbjsjItem, work the same way. An empty stored string opens the picker at Calendar.getInstance(). Any other value gets " 00:00:00" appended and goes to TimeUtils.string2Date with its default full pattern. The result is passed straight to selectCalendar.setTime. zbbjsjStr and xbbjsjStr are copied unchecked from the server record in getData, so their shape depends on the server. string2Date returns null when the text does not match the pattern. setTime(null) then throws a NullPointerException inside the RxView consumer. That subscription has no error handler, so the exception probably takes the app down instead of just leaving the row dead.

Take a stored value of "2020-05-01". Today it becomes "2020-05-01 00:00:00" and opens at midnight on 1 May, which is correct. Now take "2020/05/01", or a value with a "T" before a time. The appended text no longer matches "yyyy-MM-dd HH:mm:ss", string2Date yields null, and the tap fails. A value of only spaces is a third case. TextUtils.isEmpty lets it through, and the parse then fails on it too.

I want one rule for both pickers. Empty, blank or unreadable text opens the picker at today, and readable text opens it at that day. I'll add a small private helper, toPickerCalendar, and call it from both handlers, so the two copies cannot drift apart. The helper trims the text and parses it with an explicit "yyyy-MM-dd" SimpleDateFormat, the same pattern the pickers use when they write the value back. That makes the " 00:00:00" suffix unnecessary. DateFormat.parse reads from the start and ignores trailing characters, so "2020-05-01 10:00:00" still opens on 1 May, now at midnight. That is harmless, because only the year, month and day columns are shown. A null result leaves the calendar at today. I considered catching the exception in each consumer instead, but that would hide other failures and still open no picker at all.

The xbbjsj handler also logs TimeUtils.string2Millis(xbbjsjStr). I keep that log, but only when the string is non-empty, as it is today. This is because string2Millis would probably fail on a null value. The stored strings are left untouched. An unreadable deadline is still sent by submit until the user picks a new day, so nothing changes for the server. The GregorianCalendar import becomes unused and can stay.

A test should pin down four things for both rows. "2020-05-01" opens at that day. "2020/05/01", "   " and null open at today without throwing. A value carrying a time opens at its day. After the user confirms a date, the label and the stored string still both hold the "yyyy-MM-dd" text.

@@ -233,22 +233,31 @@
         });
     }
 
+    /**
+     * Returns the day a deadline picker should open at. Empty, blank or unreadable text gives the
+     * current date, so a deadline in an unexpected shape never stops the picker from opening.
+     * Only the leading yyyy-MM-dd part is read; any time after it is ignored.
+     */
+    private Calendar toPickerCalendar(String dayStr) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(dayStr) || TextUtils.isEmpty(dayStr.trim())) {
+            return calendar;
+        }
+        Date date = TimeUtils.string2Date(dayStr.trim(), new SimpleDateFormat("yyyy-MM-dd"));
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
     @Override
     public void clickZbbjsjItem(RelativeLayout zbbjsjItem, TextView zbbjsjTV) {
         RxView.clicks(zbbjsjItem).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                Calendar selectCalendar = null;
-                // An empty deadline opens the picker at the current date; otherwise the stored day
-                // is parsed.
-                if (TextUtils.isEmpty(zbbjsjStr)) {
-                    selectCalendar = Calendar.getInstance();
-                } else {
-                    selectCalendar = new GregorianCalendar();
-                    // Midnight is appended because the stored value holds only the day, while
-                    // string2Date parses the full yyyy-MM-dd HH:mm:ss pattern by default.
-                    selectCalendar.setTime(TimeUtils.string2Date(zbbjsjStr + " 00:00:00"));
-                }
+                // An empty or unreadable deadline opens the picker at the current date; otherwise
+                // it opens at the stored day.
+                Calendar selectCalendar = toPickerCalendar(zbbjsjStr);
 
                 // setType shows the year, month and day columns and hides hour, minute and second;
                 // setDate opens the wheel at selectCalendar.
@@ -278,16 +287,12 @@
             @Override
             public void accept(Object o) throws Exception {
 
-                Calendar selectCalendar = null;
                 // Mirrors the sponsor deadline picker but reads and writes xbbjsjStr and the
                 // assisting deadline label.
-                if (TextUtils.isEmpty(xbbjsjStr)) {
-                    selectCalendar = Calendar.getInstance();
-                } else {
-                    selectCalendar = new GregorianCalendar();
+                if (!TextUtils.isEmpty(xbbjsjStr)) {
                     LogUtils.e("xbbjsjStr = " + TimeUtils.string2Millis(xbbjsjStr));
-                    selectCalendar.setTime(TimeUtils.string2Date(xbbjsjStr + " 00:00:00"));
                 }
+                Calendar selectCalendar = toPickerCalendar(xbbjsjStr);
                 TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
